Downloads always run under the library's default rules. An app built on this configuration can choose names, the tracker and the HTTP factory, but it has no say in when downloads run or how aggressively.

Let an app restrict downloads to unmetered networks or to a charging device, and set how many run at once and how often a failing one is retried. Subclasses should supply the starting rules, and the app should be able to replace them at runtime, whether or not downloading is set up yet. A screen must also be able to tell whether the conditions are currently met. Apps that choose nothing keep today's behaviour.

The `DownloadManager` is built from three arguments: the context, the download index and a `DefaultDownloaderFactory` over the cache factory. Nothing touches it between its construction and the creation of the tracker. Its requirements, its parallel download limit and its retry count therefore all stay at whatever the library picks. For the network, that default is the plain `Requirements.NETWORK` flag, so a large video downloads over mobile data as readily as over Wi-Fi.

The header comment lists what a subclass can swap: the HTTP factory, the tracker, the notification channel and the file and directory names. Those choices decide where downloads go and how they are labelled. None of them decides when a download may run, and for offline video that is the choice users care about most, because it costs them data and battery.

An app could fetch the manager and call its setters directly. That works only after the manager has been created, so a settings screen that wants to record "Wi-Fi only" would have to trigger the whole download setup just to store a boolean. It also scatters the rules over whichever screens happen to call the setters. I want `Configuration` to own the rules, because it already owns the manager they apply to.

I group the rules into one immutable value, `DownloadPolicy`, instead of adding four separate open properties. A settings screen usually changes one rule and keeps the others, and a data class gives it `copy` for that. A single value also means that the manager receives a complete set of rules each time. With separate properties I would need a setter for each one, and each setter would have to repeat the check for an existing manager.

The policy has four properties. `unmeteredNetworkOnly` and `chargingOnly` describe conditions and become a `Requirements` object. `maxParallelDownloads` and `minRetryCount` are passed on as plain numbers. I leave out device idle as a condition, although the library has a flag for it, because an idle device may also have its network access restricted by the platform, and a download that needs both could wait for a very long time.

The defaults matter for compatibility. Both booleans default to false, and the two numbers default to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` and `DownloadManager.DEFAULT_MIN_RETRY_COUNT`. A default policy yields `Requirements.NETWORK`, which is also the library's own default. Assigning these values to a fresh manager therefore leaves it configured as it is today. The existing subclasses pass only a context and an app name to the constructor, and that constructor keeps its signature.

Take an app that wants Wi-Fi only and one download at a time. Under the present lines it has nothing to set on the configuration, and the manager starts with `Requirements.NETWORK` and the default parallel limit. Under the new lines it passes `DownloadPolicy(unmeteredNetworkOnly = true, maxParallelDownloads = 1)`. The manager then gets `Requirements.NETWORK_UNMETERED` and a limit of 1, while the retry count stays at the library default. Adding `chargingOnly = true` combines `DEVICE_CHARGING` with the network flag, so both conditions must hold.

The starting policy comes from an open property, `initialDownloadPolicy`, in the same getter style as `downloadTrackerActionFile`. I must not read it while `Configuration` is being constructed, because a subclass that backs it with its own field has not initialised that field yet. The private `downloadPolicy` field therefore starts as null, and `getDownloadPolicy` fills it on first use. This follows the nullable fields that are already declared next to it.

`setDownloadPolicy` has to work in two situations. If the manager does not exist yet, it only stores the policy, and `initDownloadManager` applies it later. If the manager exists, the policy is applied at once. Both policy accessors are synchronized on the configuration, so a policy set on one thread cannot be lost while another thread is creating the manager: it either arrives before the policy is read or is applied to the finished manager. `initDownloadManager` calls `getDownloadPolicy` itself, which is safe if it holds the same lock, because the lock is reentrant.

Invalid numbers deserve an early failure. With `maxParallelDownloads = 0` nothing could ever run, and the library probably rejects the value in its own setter. If I relied on that, a bad policy stored early would only fail later, in the middle of creating the manager. The `require` calls in `DownloadPolicy` make the constructor throw an `IllegalArgumentException` where the mistake is made. A `minRetryCount` of 0 is valid and means that a failed download is not retried.

The order inside the setup matters too. I read the policy before constructing the manager, because a subclass getter can throw, and that should not leave a manager running that nobody holds. I then apply the policy to a local `manager` and only afterwards assign `downloadManager`. The tracker is created after that, so it receives a manager that already follows the right rules, and it cannot observe the defaults for a moment first.

Stricter rules have a visible side effect: a queued download can sit still for hours, and to the user that looks like a fault. `areDownloadConditionsMet` lets a screen explain the wait by checking that `notMetRequirements` is 0. It goes through `getDownloadManager`, so it may create the manager, and its comment says so. It reports only on the network and charging conditions. A download that waits because of the parallel limit is not covered, and the comment says that as well.

Some limits belong in the documentation rather than in code. The policy is not saved, so an app that offers it as a user setting has to store the choice and pass it in again after a restart. The library expects its manager to be used from the thread that created it, so `setDownloadPolicy` asks for the same. A changed retry count probably affects only downloads that start afterwards. If the app runs a download service with its own scheduler, its reaction to changed requirements still has to be checked.

Tests should first pin down that an untouched configuration produces a manager whose requirements and two numbers equal the library defaults. Next, a policy set before the first `getDownloadManager` call must be found on the manager, and one set afterwards must change that same instance. A subclass that overrides `initialDownloadPolicy` should see its values applied, and a later `setDownloadPolicy` should win over them. Finally, a parallel limit of 0 and a retry count of -1 must throw, while a retry count of 0 must not.

@@ -4,8 +4,10 @@
  * reads through the download cache first and falls back to HTTP or local sources. The
  * DownloadManager writes into that same cache. initDownloadManager moves legacy action files into
  * the download index before the manager is created and only then builds the tracker. Subclasses
- * can swap the HTTP factory, the tracker, the notification channel and the file and directory
- * names.
+ * can swap the HTTP factory, the tracker, the notification channel, the file and directory names
+ * and the initial download policy. The policy sets the network and power conditions for downloads,
+ * how many run at once and how often a failing one is retried. It can be replaced at any time,
+ * before or after the manager is created.
  */
 package com.melvebex.player.exo.config
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -36,6 +39,52 @@
 import java.io.IOException
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
 
+/**
+ * Rules that the [DownloadManager] follows. The default values are those of the library: any
+ * network will do, and the device does not have to be charging.
+ *
+ * Instances never change. Use [copy] to change one rule and keep the others.
+ */
+data class DownloadPolicy(
+    /** Downloads wait while only a metered network, such as mobile data, is available. */
+    val unmeteredNetworkOnly: Boolean = false,
+
+    /** Downloads wait while the device is not charging. */
+    val chargingOnly: Boolean = false,
+
+    /** How many downloads may run at the same time. Must be greater than 0. */
+    val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+
+    /** How often a failing download is retried before it is given up. 0 means no retry. */
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT
+) {
+
+    init {
+        // Checked here, because a policy may be stored long before a manager receives it.
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be greater than 0: $maxParallelDownloads"
+        }
+        require(minRetryCount >= 0) {
+            "minRetryCount must not be negative: $minRetryCount"
+        }
+    }
+
+    /**
+     * A network is always required. The policy only decides which kind is good enough.
+     */
+    internal fun toRequirements(): Requirements {
+        var flags = if (unmeteredNetworkOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        if (chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
+}
+
 open class Configuration(internal val context: Context, private val appName: String) {
 
     companion object {
@@ -55,6 +104,9 @@
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
     internal var downloadTracker: DownloadTracker<*>? = null
     private var databaseProvider: DatabaseProvider? = null
+
+    // Stays null until first use, so initialDownloadPolicy is not read during construction.
+    private var downloadPolicy: DownloadPolicy? = null
 
     private fun getDatabaseProvider(): DatabaseProvider {
         if (databaseProvider == null) {
@@ -168,6 +220,46 @@
         return downloadManager!!
     }
 
+    /**
+     * The policy that downloads follow. This is [initialDownloadPolicy] until [setDownloadPolicy]
+     * replaces it.
+     */
+    @Synchronized
+    fun getDownloadPolicy(): DownloadPolicy {
+        if (downloadPolicy == null) {
+            downloadPolicy = initialDownloadPolicy
+        }
+        return downloadPolicy!!
+    }
+
+    /**
+     * Replaces the download policy. An existing DownloadManager gets it at once. Otherwise it is
+     * kept until the manager is created, and this call does not create one.
+     *
+     * The policy is not saved, so an app that offers it as a setting has to set it again after a
+     * restart. Call this on the thread that uses the DownloadManager.
+     */
+    @Synchronized
+    fun setDownloadPolicy(policy: DownloadPolicy) {
+        downloadPolicy = policy
+        downloadManager?.let { applyDownloadPolicy(it, policy) }
+    }
+
+    /**
+     * Returns whether the network and charging conditions of the policy are met right now. While
+     * they are not, downloads wait. A download that waits because of the parallel limit is not
+     * covered. Creates the DownloadManager if needed.
+     */
+    fun areDownloadConditionsMet(): Boolean {
+        return getDownloadManager().notMetRequirements == 0
+    }
+
+    private fun applyDownloadPolicy(manager: DownloadManager, policy: DownloadPolicy) {
+        manager.requirements = policy.toRequirements()
+        manager.maxParallelDownloads = policy.maxParallelDownloads
+        manager.minRetryCount = policy.minRetryCount
+    }
+
     open fun getDownloadNotificationHelper(): DownloadNotificationHelper {
         if (downloadNotificationHelper == null) {
             downloadNotificationHelper =
@@ -199,12 +291,17 @@
             // buildDataSourceFactory later reads them from.
             val cacheDataSourceFactory = CacheDataSource.Factory()
                 .setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
-            downloadManager =
+            // Read first, so a subclass getter that throws does not leave an unused manager behind.
+            val policy = getDownloadPolicy()
+            val manager =
                 DownloadManager(
                     context,
                     downloadIndex,
                     DefaultDownloaderFactory(cacheDataSourceFactory)
                 )
+            // Applied before the tracker or any caller can see the manager.
+            applyDownloadPolicy(manager, policy)
+            downloadManager = manager
             // The tracker is given the read-only cache factory, not the writing one used by the
             // downloader.
             downloadTracker =
@@ -234,4 +331,10 @@
     open val downloadTrackerActionFile: String
         get() = DOWNLOAD_TRACKER_ACTION_FILE
 
+    /**
+     * The policy that applies until [setDownloadPolicy] is called. It is read once, on first use.
+     */
+    open val initialDownloadPolicy: DownloadPolicy
+        get() = DownloadPolicy()
+
 }
